Starting a composer model builder from an existing model first constructs an empty composition, loading privacy data, empty audience educator data and empty session logging data. It then throws all four away, because the model's own values replace them. The starting values are also spread over the field declarations, so it is hard to see what a new session begins with and which fields are required.

Copying a model should construct none of those values, and a new session's starting state should be readable in one place. New builders, copied builders and existing callers must get exactly the values they get today.

The builder has two ways in. The no-argument constructor is empty and relies on field initializers, while the copy constructor takes every field from a ComposerModel. Java runs field initializers for any constructor that does not delegate to another one through this(...). So the initializers written for the new-session case also run in the copy case, where nobody wants them.

Four fields have such an initializer: composition, privacyData, audienceEducatorData and sessionLoggingData. Each one creates a builder and builds an object from it. In the copy constructor each of these fields is then assigned again from the model, so the first value is never read. That is a small waste per call, but copying is how a session changes: the transaction code opens its builder from the current model, so this path probably runs far more often than the fresh one.

The second weakness is one of reading. The starting state of a new session is nowhere stated as a whole. The composition default sits between configuration and targetData, the privacy default follows, then come two nullable privacy fields, and after those the last two defaults. The required fields are mixed in as well: sessionId, configuration and targetData stand apart from each other, and only the remarks on the empty constructor and above build() say that they begin as null.

I want the four defaults to belong to the new-session constructor alone. The simplest move is to drop the initializers and assign the fields in the body of the no-argument constructor. That stops the waste, but it loses something: today a constructor that forgets one of these fields still gets a non-null value, and after that move it would silently leave null behind.

So I prefer a private constructor that takes the four values and assigns them, with both public constructors delegating to it. The new-session constructor passes freshly built empty objects, and the copy constructor passes the model's own. Neither can leave one out, because the call would not compile. It also means that the four assignments exist once for both ways of starting.

Another route is to keep a single set of empty objects in static fields and let the initializers point at them. That would cut the construction cost too, but it makes sessions share instances that are separate today, and I would have to check that all four types are truly immutable. It would also leave the pointless double assignment in place. Delegation avoids the question, since every new builder still gets its own four objects.

Having the copy constructor call the public setters instead is tempting, because each setter already assigns its field. I reject it, since setSessionId, for one, runs its argument through Preconditions.checkNotNull. Copying currently takes whatever the model holds without checking, and a refactor should not introduce a new place where it can throw. For the same reason the private constructor checks nothing and only assigns.

Take a fresh builder first. Under the present code new ComposerModel$Builder() leaves an empty composition, privacy data built with setIsLoading(true), and empty educator and logging objects in place, with sessionId, configuration and targetData null and creationTime 0. With the delegation the same four expressions are evaluated, in the same order as the initializers have now, and passed as arguments. The three required fields are still null and creationTime is still 0.

Now take a model whose sessionId is "s1" and whose creationTime is 1000, with some composition c. Today the copy constructor builds four empty objects, then sets sessionId to "s1", creationTime to 1000 and composition to c, and the four empties become garbage. Afterwards composition is c from the first assignment it receives, sessionId is "s1" and creationTime is 1000, and none of the four empty objects is ever created. The resulting builder holds the same references either way.

One edge is a null model. Today the copy constructor fails with a NullPointerException when it reads model.sessionId. With delegation the first read is model.composition, inside the argument list, and it fails with the same exception type. Another edge is side effects: if building one of the empty objects did anything beyond returning a value, copying would stop triggering it. They are probably plain value builders, but that is worth a quick look before merging.

The field names, types and package-private access have to stay exactly as they are, because the file's own description says the model's constructor copies each field across from the builder. Only the declaration order changes, and nothing that reads a field by name depends on that. I put the three required fields first, keep creationTime with its remark, and then place the four non-null fields together, ahead of the nullable ones. The copy constructor assigns the remaining fields in the same order, which makes the two easy to compare.

Several comments need care, since they explain the initializers. The opening description says that a builder starts from the field defaults, which no longer fits. The remark that loading is also the state ComposerModel gives privacy data read back from a parcel is still useful, so it moves to the constructor that sets it. The comment above build() says that only the three fields that start null are checked, which is loose even now, because privacyOverride, privacyOption and the other nullable fields start null too. Calling them the three required fields is accurate and matches the new grouping.

For callers nothing changes in source. The public constructors keep their signatures, and the extra one is private with four parameters, so it cannot compete in overload resolution with the one-argument form. The code that creates a session's first model through the no-argument constructor keeps compiling and starts from the same state.

A test should pin down both starts. For a new builder I would assert that the four fields are non-null, that the privacy data is loading, that the three required fields are null, and that two new builders do not hold the same composition instance. For a copy I would fill a model with distinct values in every field and assert that each builder field is the same reference or the same number or flag as the model's. That last check matters most, because the copy constructor is where a field could be lost while it is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Collects the values for one immutable ComposerModel and hands itself to the model's
  * package-private constructor, which copies each field across. A builder starts either from the
- * field defaults or, through the copy constructor, from every field of an existing model. A
+ * starting defaults or, through the copy constructor, from every field of an existing model. A
  * session therefore changes by copying the current model, calling setters and building again.
  * Every setter returns the builder for chaining; setters for fields that have a default or are
  * required reject null at once, while the @Nullable ones accept it. build() checks that the three
@@ -32,32 +32,28 @@
  * start empty (privacy still loading).
  */
 public class ComposerModel$Builder {
+  /**
+   * The three required fields; a new builder leaves them null and build() checks that they are set.
+   */
   String sessionId;
+  ComposerConfiguration configuration;
+  ComposerTargetData targetData;
   /**
    * Zero unless set; nothing here stamps the current time, so the value that getSessionStartTime
    * later returns is whatever the caller passes in.
    */
   long creationTime;
-  ComposerConfiguration configuration;
-  /**
-   * Each builder builds its own empty Composition here, so a new session holds a post with no
-   * text, attachments or tags even if setComposition is never called.
-   */
-  Composition composition = Composition.newBuilder().build();
-  ComposerTargetData targetData;
-  /**
-   * Starts marked as loading, the same state ComposerModel gives privacy data read back from a
-   * parcel; setPrivacyData replaces it.
-   */
-  ComposerPrivacyData privacyData = new ComposerPrivacyData$Builder().setIsLoading(true).build();
+  /**
+   * The four fields that start with a value instead of null in a new session. They have no
+   * initializers, because those would also run for a copy; the private constructor assigns them,
+   * so each public constructor has to supply all four.
+   */
+  Composition composition;
+  ComposerPrivacyData privacyData;
+  ComposerAudienceEducatorData audienceEducatorData;
+  ComposerSessionLoggingData sessionLoggingData;
   @Nullable GraphQLPrivacyOption privacyOverride;
   @Nullable GraphQLPrivacyOption privacyOption;
-  /**
-   * Both start as the empty objects their own builders produce, so the model's getters for these
-   * never return null.
-   */
-  ComposerAudienceEducatorData audienceEducatorData = new ComposerAudienceEducatorData$Builder().build();
-  ComposerSessionLoggingData sessionLoggingData = ComposerSessionLoggingData.newBuilder().build();
   @Nullable ComposerAutoTagInfo autoTagInfo;
   @Nullable ComposerLocation location;
   @Nullable InlineSproutsState inlineSproutsState;
@@ -82,10 +78,18 @@
   @Nullable String metaText;
 
   /**
-   * Only the field initializers apply, so sessionId, configuration and targetData stay null until
-   * their setters run.
-   */
-  public ComposerModel$Builder() {}
+   * Starts a new session: its own empty Composition with no text, attachments or tags, privacy
+   * marked as loading, the same state ComposerModel gives privacy data read back from a parcel,
+   * and empty educator and logging data. The sessionId, configuration and targetData stay null
+   * until their setters run.
+   */
+  public ComposerModel$Builder() {
+    this(
+        Composition.newBuilder().build(),
+        new ComposerPrivacyData$Builder().setIsLoading(true).build(),
+        new ComposerAudienceEducatorData$Builder().build(),
+        ComposerSessionLoggingData.newBuilder().build());
+  }
 
   /**
    * Copies every field of model by reference, including the composition and target, so building
@@ -93,16 +97,17 @@
    * ComposerModel.toBuilder() goes through here.
    */
   public ComposerModel$Builder(ComposerModel model) {
+    this(
+        model.composition,
+        model.privacyData,
+        model.audienceEducatorData,
+        model.sessionLoggingData);
     this.sessionId = model.sessionId;
+    this.configuration = model.configuration;
+    this.targetData = model.targetData;
     this.creationTime = model.creationTime;
-    this.configuration = model.configuration;
-    this.composition = model.composition;
-    this.targetData = model.targetData;
-    this.privacyData = model.privacyData;
     this.privacyOverride = model.privacyOverride;
     this.privacyOption = model.privacyOption;
-    this.audienceEducatorData = model.audienceEducatorData;
-    this.sessionLoggingData = model.sessionLoggingData;
     this.autoTagInfo = model.autoTagInfo;
     this.location = model.location;
     this.inlineSproutsState = model.inlineSproutsState;
@@ -124,6 +129,21 @@
     this.metaText = model.metaText;
   }
 
+  /**
+   * Both public constructors go through here with the fields that do not start null. The values are
+   * stored as given, without a null check.
+   */
+  private ComposerModel$Builder(
+      Composition composition,
+      ComposerPrivacyData privacyData,
+      ComposerAudienceEducatorData audienceEducatorData,
+      ComposerSessionLoggingData sessionLoggingData) {
+    this.composition = composition;
+    this.privacyData = privacyData;
+    this.audienceEducatorData = audienceEducatorData;
+    this.sessionLoggingData = sessionLoggingData;
+  }
+
   public final ComposerModel$Builder setSessionId(String sessionId) {
     // Preconditions.checkNotNull throws NullPointerException on null and otherwise returns its
     // argument, so a bad value fails at the setter call rather than later in build().
@@ -300,7 +320,7 @@
   }
 
   /**
-   * Only the three fields that start null are checked here; a builder made from an existing model
+   * Only the three required fields are checked here; a builder made from an existing model
    * passes these checks, since that model was built with them set.
    */
   public final ComposerModel build() {
